Tapping a widget style in the grid is meant to add that widget. When pinning is not possible (Android below O, a launcher that cannot pin, or a failed pin request), the fallback preview dialog always opens on the first preview. The user has to page to the style they just tapped. The dialog's paging also keeps the description, radio button and arrow icons in step in three separate copies, and those copies disagree at the edges. The dialog should open on the preview of the widget that was tapped, and its indicators should always match the page shown, including at the first and last page.

The grid hands the tapped position to onItemClick. On Android O and later, the position picks a provider class and a RemoteViews preview, and both go to requestPinWidget. Below O, the else branch calls showWidgetAddDialog with nothing at all. requestPinWidget has three ways to fall back to the dialog: the catch block, the branch where pinning is unsupported, and the pre-O branch. All three call showWidgetAddDialog with no arguments. So by the time the dialog is built, the information about which widget the user chose has been thrown away.

Inside the dialog, the opening state is fixed. The method calls viewPager.setCurrentItem(0), sets currentPage to 0, shows the text of widgetDescIds[0], checks rb1, and dims the previous arrow. A user who tapped the fourth style on an older phone sees the first style's preview and description. They then have to press next three times to reach what they asked for. Preview images and grid items both come from WidgetDataUtils, and the onItemClick cases run 0 to 4 against five radio buttons. So grid order and page order are probably the same, and the tapped position can serve directly as the page to open.

The second problem is how the dialog stays in sync. onPageSelected, the previous click handler and the next click handler each set the description, the radio button and the arrow icons in their own way, and they do not agree. onPageSelected decides the next arrow from widgetDescIds.length-1. The next handler clamps against previewIds.length-1. The previous handler always lights the next arrow. The next handler always lights the previous arrow. With five previews and five descriptions these happen to line up.

They stop lining up as soon as the page count is small. Take a single preview. Pressing next moves currentPage from 0 to 1, which meets previewIds.length-1 = 0, so it is reset to 0. The next arrow is dimmed, but the previous arrow is lit even though there is nowhere to go back to. Pressing previous on page 0 relights the next arrow, also wrongly. Once the dialog can open on any page, the opening state adds a fourth place that would need to get the arrows right. That is the point to stop copying the logic.

I will pull the syncing into one private method, syncDialogPage. It takes the page, the last page, and the dialog's text view, radio group, radio id array and both arrows. It sets the description from widgetDescIds, checks the matching radio id, dims the previous arrow when the page is 0 or less, and dims the next arrow when the page is at or past the last page.

The last page is computed once in showWidgetAddDialog as previewIds.length - 1. That is the index of the last page the pager adapter is given, so the arrows now follow what can actually be shown. Before, one place used the description count and another used the preview count. The anonymous listeners capture lastPage as a final local, next to text, rg, rbId and the arrows they already capture.

I considered keeping the widget position in a field that onItemClick sets before calling requestPinWidget, so that showWidgetAddDialog could stay parameterless. That would be less code, but it is another piece of shared mutable state next to currentPage, and it could go stale between taps. Instead, showWidgetAddDialog takes the position as a parameter named widgetPosition, and requestPinWidget takes it as a trailing int. I avoid the name position inside the dialog method because onPageSelected already has a parameter with that name, and shadowing it in an anonymous class would be confusing. Both methods are private, so no caller outside the class is affected.

The opening page is the position clamped into zero to lastPage, so a position outside the pager cannot index past the arrays. The pre-O branch of onItemClick opens the dialog for any position, including ones the switch does not list, so the clamp matters there. I open with setCurrentItem(currentPage, false) so the dialog does not animate across pages as it appears. The page-change listener is attached after that call and will not see the first selection, so I call syncDialogPage explicitly once the radio ids exist. The five radio ids go straight into rbId. The rb1 to rb4 locals only existed to build that array and to check the first button, and syncDialogPage now does the checking.

The arrow handlers become simple. Previous decrements only when currentPage is above 0. Next increments only when it is below lastPage. Both then call setCurrentItem and syncDialogPage. When the page really changes, onPageSelected also fires and calls syncDialogPage again, which is harmless because the method is idempotent. When the press is clamped, nothing fires, and the explicit sync keeps the indicators correct. That is the same reason the present handlers updated everything by hand. onPageSelected itself shrinks to storing the page and syncing.

Here is an example with five previews where the user taps grid position 3 and the fallback runs. Today the dialog shows page 0, the first description, rb_widget1 checked and previous dimmed. After the change it shows page 3, widgetDescIds[3], rb_widget4 checked, previous lit because 3 > 0, and next lit because 3 < 4. Pressing next moves to page 4 and dims next. Pressing it again leaves currentPage at 4 with next still dimmed, which matches today's clamp.

With a single preview, lastPage is 0. Opening gives page 0 with both arrows dimmed, and neither button changes anything. The present code lights one arrow or the other after a press.

Some comments need updating. The comment on currentPage says it is reset to 0 each time the dialog opens; it now becomes the tapped widget's page. The old comment about always opening on page 0 goes away with the code it described. The next handler's comment about pressing next on page 4 is reworded, because the page no longer passes through 5 before being reset. The comment above onItemClick gains a note that the position is forwarded to the fallback.

The O-and-later behaviour of onItemClick stays the same apart from the extra argument. The same classes and RemoteViews reach requestPinWidget, and positions outside 0 to 4 still do nothing there. The catch block keeps its log line. The dialog's window setup, its cancel-on-outside-touch setting and the addDialog bookkeeping for onDestroy are not touched.

A Robolectric test already builds the activity through setup(), so a dialog test fits alongside it. It should run on an SDK below O, or with pinning unsupported, and call onItemClick with position 2. It should then check that the dialog's ViewPager reports current item 2, that rg_widget has rb_widget3 checked, and that the description matches widgetDescIds[2]. It should also press next until the end and confirm the page stops at previewIds.length - 1. A position larger than the page count should open on the last page instead of throwing.

@@ -89,7 +89,7 @@
 	private int[] previewIds;
 	/**
 	 * Index of the page shown in the add dialog, shared by the page listener and both arrow
-	 * buttons; reset to 0 each time the dialog opens.
+	 * buttons; set to the tapped widget's page each time the dialog opens.
 	 */
 	private int currentPage = 0;
 
@@ -173,7 +173,11 @@
 		adapter.setOnItemClickListener(this);
 	}
 
-	private void showWidgetAddDialog(){
+	/**
+	 * Opens the add dialog on the preview page of the tapped grid position, clamped to the pages
+	 * that exist, so the user lands on the widget they picked rather than on the first one.
+	 */
+	private void showWidgetAddDialog(int widgetPosition){
 		LogUtils.log("WidgetActivity","#showWidgetAddDialog# 展示添加Widget对话框!");
 		final Dialog dialog = new Dialog(this, Styles.widget_theme);
 		addDialog = dialog;
@@ -200,21 +204,17 @@
 		final ZoomImageView image = (ZoomImageView) dialog.findViewById(Ids.image_show);
 		final ViewPager viewPager = dialog.findViewById(Ids.view_pager);
 		viewPager.setAdapter(new WidgetPagerAdapter(this, previewIds));
-		viewPager.setCurrentItem(0);
-		currentPage = 0;
-		// The dialog always opens on page 0, so the first description, the first radio button and
-		// the dimmed previous arrow are set before any paging happens.
-		text.setText(getString(widgetDescIds[0]));
-
-		int rb1 = Ids.rb_widget1;
-		int rb2 = Ids.rb_widget2;
-		int rb3 = Ids.rb_widget3;
-		int rb4 = Ids.rb_widget4;
+		// Grid positions and preview pages follow the same order, so the tapped position is the
+		// page to open on; anything outside the pager is clamped to its first or last page.
+		final int lastPage = previewIds.length - 1;
+		currentPage = Math.max(0, Math.min(widgetPosition, lastPage));
+		viewPager.setCurrentItem(currentPage, false);
+
 		// Page index maps to a radio button, one per page.
-		final int[] rbId = {rb1,rb2,rb3,rb4,Ids.rb_widget5};
-		rg.check(rb1);
-
-		previous.setImageResource(Drawables.widget_previous1_off);
+		final int[] rbId = {Ids.rb_widget1,Ids.rb_widget2,Ids.rb_widget3,Ids.rb_widget4,Ids.rb_widget5};
+		// The page listener is attached below, after setCurrentItem, so the opening page is
+		// synced here.
+		syncDialogPage(currentPage, lastPage, text, rg, rbId, previous, next);
 
 		// Swiping keeps the radio group, the description and both arrow icons in step with the
 		// page; rbId has five entries, so the pager can have at most five pages.
@@ -227,20 +227,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				text.setText(getString(widgetDescIds[currentPage]));
-				rg.check(rbId[currentPage]);
-				if(currentPage == 0){
-					previous.setImageResource(Drawables.widget_previous1_off);
-				}else {
-					previous.setImageResource(Drawables.widget_previous1);
-				}
-				// The next arrow stays lit while a later page exists; with five descriptions,
-				// pages 0 to 3 light it and page 4 dims it.
-				if(currentPage < (widgetDescIds.length-1)){
-					next.setImageResource(Drawables.widget_next1);
-				}else {
-					next.setImageResource(Drawables.widget_next1_off);
-				}
+				syncDialogPage(currentPage, lastPage, text, rg, rbId, previous, next);
 			}
 
 			@Override
@@ -252,55 +239,56 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentPage--;
-				// Clamps at the first page, so pressing previous on page 0 keeps the page at 0 and
-				// leaves the arrow dimmed.
-				if(currentPage <=0){
-					currentPage = 0;
-					previous.setImageResource(Drawables.widget_previous1_off);
-				}else {
-					previous.setImageResource(Drawables.widget_previous1);
+				// Clamps at the first page, so pressing previous on page 0 keeps the page at 0.
+				if(currentPage > 0){
+					currentPage--;
 				}
 				// When the page changes, setCurrentItem also fires onPageSelected, which repeats
-				// these updates; the updates below also cover the clamped case, where the page
-				// stays the same and no callback fires.
+				// the sync; syncing here also covers the clamped case, where the page stays the
+				// same and no callback fires.
 				viewPager.setCurrentItem(currentPage);
-				next.setImageResource(Drawables.widget_next1);
-				rg.check(rbId[currentPage]);
-				text.setText(getString(widgetDescIds[currentPage]));
+				syncDialogPage(currentPage, lastPage, text, rg, rbId, previous, next);
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				currentPage++;
-
-				// Clamps at the last preview: with five previews, pressing next on page 4 gives 5,
-				// which is reset to 4, and the next arrow is dimmed.
-				if(currentPage >= (previewIds.length-1)){
-					currentPage = previewIds.length-1;
-					next.setImageResource(Drawables.widget_next1_off);
-				}else {
-					next.setImageResource(Drawables.widget_next1);
+				// Clamps at the last preview: with five previews, pressing next on page 4 keeps
+				// the page at 4 and the next arrow stays dimmed.
+				if(currentPage < lastPage){
+					currentPage++;
 				}
 				viewPager.setCurrentItem(currentPage);
-
-				previous.setImageResource(Drawables.widget_previous1);
-
-				rg.check(rbId[currentPage]);
-
-				text.setText(getString(widgetDescIds[currentPage]));
-
+				syncDialogPage(currentPage, lastPage, text, rg, rbId, previous, next);
 			}
 		});
 	}
 
 	/**
+	 * Brings the add dialog's description, radio button and both arrow icons in line with page;
+	 * the previous arrow is dimmed on the first page and the next arrow on lastPage.
+	 */
+	private void syncDialogPage(int page, int lastPage, TextView text, RadioGroup rg, int[] rbId,
+			ImageView previous, ImageView next) {
+		text.setText(getString(widgetDescIds[page]));
+		rg.check(rbId[page]);
+		if(page <= 0){
+			previous.setImageResource(Drawables.widget_previous1_off);
+		}else {
+			previous.setImageResource(Drawables.widget_previous1);
+		}
+		if(page >= lastPage){
+			next.setImageResource(Drawables.widget_next1_off);
+		}else {
+			next.setImageResource(Drawables.widget_next1);
+		}
+	}
+
+	/**
 	 * 添加Widget
 	 */
-	private void requestPinWidget(Class clazz,RemoteViews appWidget){
+	private void requestPinWidget(Class clazz,RemoteViews appWidget,int position){
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		ComponentName myComponentName = new ComponentName(this, clazz);
 		//判断当前的launcher是否支持该特性
@@ -325,13 +313,13 @@
 					appWidgetManager.requestPinAppWidget(myComponentName, bundle, successCallback);
 				} catch (Throwable t) {
 					LogUtils.log("WidgetActivity", "异常createWidget###" +t.getMessage());
-					showWidgetAddDialog();
+					showWidgetAddDialog(position);
 				}
 			}else {
-				showWidgetAddDialog();
+				showWidgetAddDialog(position);
 			}
 		}else{
-			showWidgetAddDialog();
+			showWidgetAddDialog(position);
 		}
 	}
 
@@ -340,27 +328,28 @@
 	public void onItemClick(int position, int viewId) {
 
 		// The grid position selects the widget provider class and its RemoteViews preview; viewId
-		// is not used, and positions other than 0 to 4 do nothing.
+		// is not used, and positions other than 0 to 4 do nothing. The position is also passed
+		// on so that a fallback dialog opens on that widget's preview page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			switch (position){
 				case 0:
-					requestPinWidget(Widget4x4Grid.class,Widget4x4Grid.getInstance().createRemoteViews(this,""));
+					requestPinWidget(Widget4x4Grid.class,Widget4x4Grid.getInstance().createRemoteViews(this,""),position);
 					break;
 				case 1:
-					requestPinWidget(Widget4x4List.class,Widget4x4List.getInstance().createRemoteViews(this,""));
+					requestPinWidget(Widget4x4List.class,Widget4x4List.getInstance().createRemoteViews(this,""),position);
 					break;
 				case 2:
-					requestPinWidget(Widget2x2Transparent.class,Widget2x2Transparent.getInstance().createViews(this,""));
+					requestPinWidget(Widget2x2Transparent.class,Widget2x2Transparent.getInstance().createViews(this,""),position);
 					break;
 				case 3:
-					requestPinWidget(Widget4x1Transparent.class,Widget4x1Transparent.getInstance().createRemoteViews(this,""));
+					requestPinWidget(Widget4x1Transparent.class,Widget4x1Transparent.getInstance().createRemoteViews(this,""),position);
 					break;
 				case 4:
-					requestPinWidget(Widget4x1White.class,Widget4x1White.getInstance().createRemoteViews(this,""));
+					requestPinWidget(Widget4x1White.class,Widget4x1White.getInstance().createRemoteViews(this,""),position);
 					break;
 			}
 		}else{
-			showWidgetAddDialog();
+			showWidgetAddDialog(position);
 		}
 	}
 
